The backup menu test covers every backup choice in one long run: online, incremental, then offline after the server is stopped. If one step fails, everything after it never runs. The dialog classes and history types are compared only at the end, as whole lists, so a failure does not say which choice broke.

I want each group of choices (online, incremental after a full backup, offline after the server stops) tested on its own, and each choice's dialog checked as it is taken. The combined run should keep all of its current checks.

The test that walks every backup choice does all of its work in one method. It picks a free port, appends the address and port to the temp folder's dmconfig.ini and starts a server. Then it takes choices 0, 1 and 2 and sets option 1120 to 1 on DB1 through a cast to JdbcOdbcConnection. It takes choices 5, 6 and 7, then sets DM_DISCONNECT_MODE to TERMINATE_DB and runs an empty sql(). It asserts the server process exits within 20 seconds and finally takes choices 3 and 4. Only after all of that does it compare the recorded dialog class names, the two tape headers and the backup types read from backup/dmBackup.his.

That order makes each later group depend on every earlier step. If choice 0's dialog misbehaves, the incremental and offline paths are never exercised. If the server does not stop in time, choices 3 and 4 are never reached. In each case the run reports only the first thing that broke.

Even when every backup runs, the dialog check is a single assertEquals on a list of eight names. A failure prints two eight-element lists and leaves the reader to count positions back to choice numbers. The history check works the same way: eight types in one list, so a mismatch in the incremental part shows up as a difference somewhere inside a long list.

I don't want to throw the combined walk away. It checks something the pieces alone do not: incrementals taken after three full online backups, offline backups after incrementals, and one history file recording all eight in order. The task says to keep its checks, so it stays with the same expected lists and the same timeout. It gets shorter by calling helpers for the repeated pieces.

The focused tests sit beside it. Each starts from the fresh DB1 that setUp builds, with table T and one row, so each history file contains only that test's own backups.

The online test starts a server, takes choices 0, 1 and 2, and asserts after each choice that the dialog is RemoteOnlineBackup, FullBackupDlg and FullBackupTapeDlg in turn. After the server is destroyed in finally, it checks the tape2 header starts with DMARC, a tab, 2 and a tab. It also checks the history holds exactly three FULL-ONLINE entries.

The incremental test first takes choice 0 as a full base. Then it sets option 1120 and takes choices 5, 6 and 7, expecting RemoteOnlineBackup, IncrementalBackupDlg and IncrementalBackupDlg. The history must then read FULL-ONLINE, INCREMENTAL-TO-CURRENT, INCREMENTAL, INCREMENTAL-TO-CURRENT. One full backup is probably enough of a base for the incrementals. The combined walk still covers the case with three before them, so nothing is lost if that assumption turns out narrower than I think.

The offline test starts a server and stops it through TERMINATE_DB with the 20-second check. It then takes choices 3 and 4, expecting FullBackupDlg and FullBackupTapeDlg. The tape4 header must start with DMARC, a tab, 1 and a tab, and the history must hold two FULL-OFFLINE entries. This keeps the "after the server stopped" situation, which differs from the tape restore test, where backup(4) runs with no server ever started.

To avoid four copies of the same setup, I pull the repeated pieces into small private helpers next to tape():
- startServer takes the free port, the dmconfig.ini append and the server start, and returns the Process.
- stopServer sets TERMINATE_DB, runs the empty sql() and asserts the exit within 20 seconds. It now carries a message naming TERMINATE_DB.
- allowIncremental connects to DB1, sets option 1120 to 1 and disconnects, the same way the walk does now.
- assertBackup calls backup(choice) and compares the dialog name with a message that includes the choice number.
- assertTapeHeader reads the tape file and checks the "DMARC\t" + kind + "\t" prefix, naming the tape in its message.
- historyTypes reads the history lines and keeps the FILE-line existence check unchanged, including the FILEOBJ exception. It returns the BACKUP types in file order.

The combined walk keeps building its shown list with backup() and compares it at the end exactly as now. Switching it to assertBackup would also be fine, but the end-of-run list equality is one of the checks the task says to keep, so I leave it as it is.

An example shows the difference. Suppose choice 6 showed FullBackupDlg instead of IncrementalBackupDlg. Today the walk still runs 7, stops the server and runs 3 and 4. Then it fails with an eight-name list in which the fifth entry differs, and nothing names choice 6. With the focused tests, the incremental test fails at the moment choice 6 is taken, with "dialog for backup choice 6", expected IncrementalBackupDlg and actual FullBackupDlg. The online and offline tests still pass and show those paths are healthy.

Another example: suppose the server ignores TERMINATE_DB. Today the bare assertTrue fails with no message and no offline choice is ever tried. Afterwards the offline test and the combined walk fail with "server still running after TERMINATE_DB", while the online and incremental tests report on their own groups.

The tape restore test gains a little. Instead of a bare backup(4), it asserts that choice 4 showed FullBackupTapeDlg and that tape4 carries the DMARC, 1 header before inserting the second row. A later failure in the restore wizard then cannot be caused by a tape that was never written.

Every server-starting test destroys its server in finally, so a failed step cannot leave a process running. The clearModes after-method already clears DM_DISCONNECT_MODE between tests, and sql() clears it after each disconnect. The new tests each get 120 seconds, the same as the restore test, since each takes at most four backups. The combined walk keeps its 180 seconds. The class comment at the top described two tests, so it has to say what the four backup tests and the restore test now cover.

@@ -1,10 +1,13 @@
 /*
  * Drives the backup and restore menus end to end against a database made in a temporary folder,
- * answering each dialog in code through DialogAnswerer. One test walks the backup choices while
- * the server is running, after a connection option is set, and after the database is stopped. It
- * then checks which dialogs appeared, the tape file headers and the backup history file. The other
- * test backs up to tape, changes the table and restores from tape. Each test starts with DB1
- * holding table T with one row.
+ * answering each dialog in code through DialogAnswerer. One test walks all the backup choices in a
+ * row while the server is running, after a connection option is set, and after the database is
+ * stopped. It then checks which dialogs appeared, the tape file headers and the backup history
+ * file. Three shorter tests take each group of choices on its own: the online choices, the
+ * incremental choices after one full backup, and the offline choices after the server stops. A
+ * failure in one group then names its choice and leaves the other groups to run. The last test
+ * backs up to tape, changes the table and restores from tape. Each test starts with DB1 holding
+ * table T with one row.
  */
 package ElreMex;
 
@@ -94,47 +97,44 @@
         return new File(tmp.getRoot(), "tape" + choice);
     }
 
-    @Test(timeout = 180000)
-    public void eachBackupChoiceTakesItsBackup() throws Exception {
+    /** Starts DB1's server on a free port that the backup dialogs are pointed at. */
+    private Process startServer() throws Exception {
         int port = DravazaCommonDatabaseConnectionTest.freePort();
         // Appending the address and a free port to the temp folder's dmconfig.ini points the
         // backup dialogs at the server started next.
         Files.write(new File(tmp.getRoot(), "dmconfig.ini").toPath(),
                 ("DB_SVADR = localhost\nDB_PTNUM = " + port + "\n").getBytes(), StandardOpenOption.APPEND);
-        Process server = DravazaCommonDatabaseConnectionTest.startServer(tmp, port);
-        List<String> shown = new ArrayList<String>();
-        try {
-            // With the server up, choices 0 to 2 show RemoteOnlineBackup, FullBackupDlg and
-            // FullBackupTapeDlg, and each is recorded as FULL-ONLINE.
-            for (int choice : new int[] {0, 1, 2})
-                shown.add(backup(choice));
-            DatabaseConnection c = new DatabaseConnection("DB1", "SYSADM", "", null);
-            ((JdbcOdbcConnection) c.dbconn).setOption(1120, 1);
-            c.disconnect();
-            // After option 1120 is set to 1, choices 5 to 7 give the fourth to sixth entries of
-            // both expected lists, the incremental backups.
-            for (int choice : new int[] {5, 6, 7})
-                shown.add(backup(choice));
-            System.setProperty("DM_DISCONNECT_MODE", "TERMINATE_DB");
-            // An empty sql() only connects and disconnects; with TERMINATE_DB set, the server
-            // process must then exit within 20 seconds.
-            sql();
-            assertTrue(server.waitFor(20, TimeUnit.SECONDS));
-            // With the server gone, choices 3 and 4 give FULL-OFFLINE backups, and choice 4 writes
-            // to the file tape4.
-            for (int choice : new int[] {3, 4})
-                shown.add(backup(choice));
-        } finally {
-            // Destroyed in finally so a failed step cannot leave the server running after the
-            // test.
-            server.destroy();
-        }
-        assertEquals(List.of("RemoteOnlineBackup", "FullBackupDlg", "FullBackupTapeDlg", "RemoteOnlineBackup",
-                             "IncrementalBackupDlg", "IncrementalBackupDlg", "FullBackupDlg", "FullBackupTapeDlg"), shown);
-        // Each tape file is told apart by its header: tape2 must start with DMARC, a tab and 2,
-        // and tape4 with DMARC, a tab and 1.
-        assertTrue(new String(Files.readAllBytes(tape(2).toPath())).startsWith("DMARC\t2\t"));
-        assertTrue(new String(Files.readAllBytes(tape(4).toPath())).startsWith("DMARC\t1\t"));
+        return DravazaCommonDatabaseConnectionTest.startServer(tmp, port);
+    }
+
+    /** Stops the server through one TERMINATE_DB disconnect; it must exit within 20 seconds. */
+    private void stopServer(Process server) throws Exception {
+        System.setProperty("DM_DISCONNECT_MODE", "TERMINATE_DB");
+        // An empty sql() only connects and disconnects.
+        sql();
+        assertTrue("server still running after TERMINATE_DB", server.waitFor(20, TimeUnit.SECONDS));
+    }
+
+    /** Sets option 1120 to 1 on DB1, after which choices 5 to 7 take incremental backups. */
+    private void allowIncremental() throws Exception {
+        DatabaseConnection c = new DatabaseConnection("DB1", "SYSADM", "", null);
+        ((JdbcOdbcConnection) c.dbconn).setOption(1120, 1);
+        c.disconnect();
+    }
+
+    /** Takes the backup choice and checks at once which dialog it showed. */
+    private void assertBackup(int choice, String dialog) throws Exception {
+        assertEquals("dialog for backup choice " + choice, dialog, backup(choice));
+    }
+
+    /** The tape file of the choice must start with DMARC, a tab, the given kind and a tab. */
+    private void assertTapeHeader(int choice, String kind) throws Exception {
+        String head = new String(Files.readAllBytes(tape(choice).toPath()));
+        assertTrue("header of tape" + choice, head.startsWith("DMARC\t" + kind + "\t"));
+    }
+
+    /** Returns the backup types in the history file, in the order the backups were taken. */
+    private List<String> historyTypes() throws Exception {
         List<String> types = new ArrayList<String>();
         // History lines are tab-separated. A BACKUP line holds the backup type in its third field;
         // a FILE line holds in its fourth field a path that must exist, unless that field is
@@ -146,16 +146,97 @@
             else if (f[0].equals("FILE") && !f[3].equals("FILEOBJ"))
                 assertTrue(f[3], new File(f[3]).isFile());
         }
-        // There is one BACKUP line per backup, in the order the choices were taken.
+        return types;
+    }
+
+    @Test(timeout = 180000)
+    public void eachBackupChoiceTakesItsBackup() throws Exception {
+        Process server = startServer();
+        List<String> shown = new ArrayList<String>();
+        try {
+            // With the server up, choices 0 to 2 show RemoteOnlineBackup, FullBackupDlg and
+            // FullBackupTapeDlg, and each is recorded as FULL-ONLINE.
+            for (int choice : new int[] {0, 1, 2})
+                shown.add(backup(choice));
+            allowIncremental();
+            // After option 1120 is set to 1, choices 5 to 7 give the fourth to sixth entries of
+            // both expected lists, the incremental backups.
+            for (int choice : new int[] {5, 6, 7})
+                shown.add(backup(choice));
+            // The server process must exit within 20 seconds of the TERMINATE_DB disconnect.
+            stopServer(server);
+            // With the server gone, choices 3 and 4 give FULL-OFFLINE backups, and choice 4 writes
+            // to the file tape4.
+            for (int choice : new int[] {3, 4})
+                shown.add(backup(choice));
+        } finally {
+            // Destroyed in finally so a failed step cannot leave the server running after the
+            // test.
+            server.destroy();
+        }
+        assertEquals(List.of("RemoteOnlineBackup", "FullBackupDlg", "FullBackupTapeDlg", "RemoteOnlineBackup",
+                             "IncrementalBackupDlg", "IncrementalBackupDlg", "FullBackupDlg", "FullBackupTapeDlg"), shown);
+        // Each tape file is told apart by its header: tape2 must start with DMARC, a tab and 2,
+        // and tape4 with DMARC, a tab and 1.
+        assertTapeHeader(2, "2");
+        assertTapeHeader(4, "1");
+        // There is one BACKUP line per backup, in the order the choices were taken, and every FILE
+        // line names a file that exists.
         assertEquals(List.of("FULL-ONLINE", "FULL-ONLINE", "FULL-ONLINE", "INCREMENTAL-TO-CURRENT", "INCREMENTAL",
-                             "INCREMENTAL-TO-CURRENT", "FULL-OFFLINE", "FULL-OFFLINE"), types);
+                             "INCREMENTAL-TO-CURRENT", "FULL-OFFLINE", "FULL-OFFLINE"), historyTypes());
+    }
+
+    @Test(timeout = 120000)
+    public void onlineChoicesEachTakeAFullOnlineBackup() throws Exception {
+        Process server = startServer();
+        try {
+            assertBackup(0, "RemoteOnlineBackup");
+            assertBackup(1, "FullBackupDlg");
+            assertBackup(2, "FullBackupTapeDlg");
+        } finally {
+            server.destroy();
+        }
+        assertTapeHeader(2, "2");
+        assertEquals(List.of("FULL-ONLINE", "FULL-ONLINE", "FULL-ONLINE"), historyTypes());
+    }
+
+    @Test(timeout = 120000)
+    public void incrementalChoicesFollowAFullBackup() throws Exception {
+        Process server = startServer();
+        try {
+            // Choice 0 gives the incremental backups a full backup to follow.
+            assertBackup(0, "RemoteOnlineBackup");
+            allowIncremental();
+            assertBackup(5, "RemoteOnlineBackup");
+            assertBackup(6, "IncrementalBackupDlg");
+            assertBackup(7, "IncrementalBackupDlg");
+        } finally {
+            server.destroy();
+        }
+        assertEquals(List.of("FULL-ONLINE", "INCREMENTAL-TO-CURRENT", "INCREMENTAL", "INCREMENTAL-TO-CURRENT"),
+                     historyTypes());
+    }
+
+    @Test(timeout = 120000)
+    public void offlineChoicesRunAfterTheServerStops() throws Exception {
+        Process server = startServer();
+        try {
+            stopServer(server);
+            assertBackup(3, "FullBackupDlg");
+            assertBackup(4, "FullBackupTapeDlg");
+        } finally {
+            server.destroy();
+        }
+        assertTapeHeader(4, "1");
+        assertEquals(List.of("FULL-OFFLINE", "FULL-OFFLINE"), historyTypes());
     }
 
     @Test(timeout = 120000)
     public void tapeRestoreWizardPutsTheTapedBackupBack() throws Exception {
         // Choice 4 backs up to tape4 while T has one row; the insert after it leaves two rows,
         // which the restore must undo.
-        backup(4);
+        assertBackup(4, "FullBackupTapeDlg");
+        assertTapeHeader(4, "1");
         sql("insert into T values(2)");
 
         // Picks the second restore choice and then calls DialogAnswerer.answer with OK for the
